The two buttons on each row of the address list do not do what they promise. The top button exchanges the tapped row with the first one, so the former first row drops into the tapped row's place, and the new order is lost on reopening unless a delete happens to save it. Delete takes out the first entry with a matching code, which is the wrong row when two entries share a code. Top should bring the tapped row to the front, keep the others in order and persist. Delete should remove exactly the tapped row.

The top button ends in onTopClick, which calls swapItems(0, i) and then notifyDataSetChanged. That is an exchange of two positions, not a move to the front. For the second row the two are the same thing, so the fault is easy to overlook in a short list. From the third row on they differ, because the old first row is thrown down to wherever the tapped row was.

With rows A, B, C and a tap on C, the position is 2. The present lines exchange positions 0 and 2 and give C, B, A, so A goes from first to last although nobody touched it. A user who asks for C on top expects C, A, B. With four rows and a tap on the last, the present result is D, B, C, A, and the expected one is D, A, B, C.

The second half of the problem is that nothing is written. The new order lives only in dataList, and the comment beside the swap admits that it stays there until removeByCode next saves. The activities that use this adapter fill their lists through loadAddresses, which reads the "addressStr" preference. So the arrangement is gone the next time a list is loaded, unless the user happened to delete something in between.

Delete has a related weakness: it forgets which row was tapped. The click handler and the confirm listener both carry the Ip object, but removeAddress reduces it to tempCodeBean.code, and removeByCode walks from the start and stops at the first equal code. The existing comment there says that later duplicates remain, so shared codes are a case the code already knows about.

Take two entries with code "X1", the first with earName "North" and the second with earName "South", followed by an entry "Y2". Confirming a delete on South hands "X1" to removeByCode, which matches at index 0 and drops North. South, the row the user wanted gone, survives, and that result is saved. After the fix the lookup finds South itself at index 1, and North and "Y2" remain.

For the move I take the item out of its position and insert it at the front, which leaves every other row in its relative order. I put that in a small moveItem helper. Changing swapItems to do it would be shorter, but swapItems is public and its name promises an exchange, so another caller could be surprised. It stays as it is, even though onTopClick no longer needs it.

For persistence, the top action writes the list at once, under the same key and with the same Gson output that delete uses. I move that one call into saveAddresses so the key and format cannot drift apart between the two actions. The stored JSON is still a plain list of Ip objects. Only the order of its elements changes, so existing saved data reads as before.

I do not reload dataList after a move. Delete does so today and I keep that, but a move has already produced the right list in memory, and parsing it again would only replace every Ip instance for no gain. Keeping the instances also helps the identity lookup, because rows that are still waiting to be rebound hold objects that are still in the list.

To find the tapped row I compare references first, through indexOfItem. Neither the code nor a value comparison can separate two entries that look alike, whereas the object captured at bind time is exactly the one the row showed. I avoid List.indexOf because it relies on equals, and how Ip defines that would still have to be checked.

References alone are not enough, though. A delete rebuilds dataList from JSON, so for a short moment a row that has not been rebound can hold an object that is no longer in the list. In that case indexOfItem falls back to the first entry with the same code, which is what delete does today. The fallback can still pick the wrong duplicate in that narrow window, but it is no worse than the present behaviour.

The top listener currently passes the position from the last bind, which can be stale in the same window. It now asks indexOfItem at tap time. The signature of onTopClick stays, and it returns early when the position is 0 or lies outside the list. For 0 there is nothing to move or store, and for a missing row the lookup gives -1, which must not reach the list operations. The tap on the row itself still reports the bound position to the menu listener.

removeByCode keeps its contract for anyone who calls it directly. It removes the first entry with the code, and it still saves, reloads and refreshes when nothing matches. An empty or absent list is still left alone. Both delete paths share removeAt for the common tail, and a negative index there means that nothing is taken out before the save.

One small difference concerns entries without a code. Today address.equals on a null code throws once the delete is confirmed. With the reference lookup such a row is simply removed, and removeByCode called with null now takes the first entry whose code is null, because the comparison goes through TextUtils.equals. I think that is the better outcome, and it falls out of the lookup without a special case.

A test should pin the order after a top action on the third of three rows as C, A, B, and should check that a fresh loadAddresses returns the same order. A tap on the first row should leave the stored value untouched. For delete, two entries with one code and different names should show that removing the second keeps the first, while removeByCode with that code still drops the first. Whether other screens give meaning to the first stored entry still has to be checked, since the saved order now follows the top button.

@@ -2,9 +2,10 @@
  * Shows a list of Ip entries and lets the user pick, reorder or delete them; each row shows the
  * institution name, the authorization code and a label taken from the mark. selectedCode decides
  * which row counts as checked, and bindView writes that state into each item. A delete passes two
- * guard checks and a confirm dialog. removeByCode then saves the trimmed list as JSON in
- * preferences under "addressStr" and reloads dataList from there. Row taps go to an optional
- * MenuClickListener.
+ * guard checks and a confirm dialog, then takes out the tapped row. The top button moves the
+ * tapped row to the front and leaves the others in their order. Both save the list as JSON in
+ * preferences under "addressStr"; a delete also reloads dataList from there. Row taps go to an
+ * optional MenuClickListener.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
             tv_mark.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.bg_yellow_corner_5));
         }
 
-        // These lambdas capture the position and item from this bind, so they act on what the row
-        // showed when it was last bound.
-        btnTop.setOnClickListener(v -> onTopClick(i, v));
+        // These lambdas capture the position and item from this bind. The two buttons look the item
+        // up again when they act, because dataList may have changed since. The row tap reports the
+        // position from this bind.
+        btnTop.setOnClickListener(v -> onTopClick(indexOfItem(item), v));
 
         btnDelete.setOnClickListener(v -> onDeleteClick(item, viewGroup, v));
 
@@ -74,11 +76,25 @@
     }
 
     public final void onTopClick(int i, View v) {
-        // This swaps rather than moves: with rows A, B, C, a tap on C gives C, B, A. The new order
-        // stays only in dataList until removeByCode next saves the list.
-        swapItems(0, i);
+        // Row 0 is already on top, and a position outside the list means that the row is gone. In
+        // both cases there is nothing to move or save.
+        if (i <= 0 || i >= dataList.size()) {
+            return;
+        }
+        // This moves rather than swaps: with rows A, B, C, a tap on C gives C, A, B. The new order
+        // is saved at once, so it is still there when the list is next loaded.
+        moveItem(i, 0);
+        saveAddresses(v.getContext());
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Takes the item at fromIndex out and puts it back at toIndex. All other items keep their
+     * relative order.
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+        Ip item = dataList.remove(fromIndex);
+        dataList.add(toIndex, item);
     }
 
     public final void swapItems(int fromIndex, int toIndex) {
@@ -107,7 +123,11 @@
     }
 
     public final void removeAddress(Context context, Ip tempCodeBean) {
-        removeByCode(context, tempCodeBean.code);
+        // The item is looked up itself, not by its code alone, so that the tapped row goes even when
+        // an earlier row has the same code.
+        if (dataList != null && dataList.size() > 0) {
+            removeAt(context, indexOfItem(tempCodeBean));
+        }
     }
 
     /**
@@ -117,20 +137,48 @@
      */
     public final void removeByCode(Context mContext, String address) {
         if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                Ip tempBean = dataList.get(i);
-                // Only the first item with this code is removed; later duplicates remain.
-                if (address.equals(tempBean.code)) {
-                    dataList.remove(tempBean);
-                    break;
-                }
+            // Only the first item with this code is removed; later duplicates remain.
+            removeAt(mContext, indexOfCode(address));
+        }
+    }
+
+    private void removeAt(Context context, int index) {
+        // A negative index means that nothing matched. The list is saved and reloaded even then.
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+        saveAddresses(context);
+        // dataList is rebuilt from the saved JSON, so it holds newly parsed Ip objects, not the
+        // earlier instances.
+        dataList = loadAddresses(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this very object in dataList. If the list was reloaded since the row was bound,
+     * the object is no longer in it, and the first item with the same code is taken instead.
+     */
+    private int indexOfItem(Ip item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
             }
-            // The list is saved even when no code matched. dataList is then rebuilt from the saved
-            // JSON, so it holds newly parsed Ip objects, not the earlier instances.
-            SpUtils.putString(mContext, "addressStr", new Gson().toJson(dataList));
-            dataList = loadAddresses(mContext);
-            notifyDataSetChanged();
-        }
+        }
+        return indexOfCode(item.code);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(code, dataList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes dataList in its current order, in the form that loadAddresses reads back.
+    private void saveAddresses(Context context) {
+        SpUtils.putString(context, "addressStr", new Gson().toJson(dataList));
     }
 
     public List<Ip> loadAddresses(Context context) {
@@ -149,7 +197,8 @@
         NoticeDialog noticeDialog = new NoticeDialog(context);
         noticeDialog.setDesc("您确定清除该地址吗？");
         noticeDialog.show();
-        // The removal runs from the confirm listener, using the context and item captured here.
+        // The removal runs from the confirm listener, using the context and item captured here. The
+        // item stands for the tapped row, even if another row has the same code.
         noticeDialog.setOnConfirmListener(() -> removeAddress(context, data));
     }
 
